Starting card registration always posts the non-setup variant of its message, so a screen opened as part of initial setup cannot ask for the setup one. Let the owner of the handler request it up front, leaving today's behaviour for everyone who does not.

At the end of startRegistration the handler calls sendSetupMessage with a literal false, and the comment above it says that this holds for states 2 and 3. The method called already takes a boolean that picks the variant, but nothing that goes through startRegistration can influence it. A caller wanting the setup variant would have to call sendSetupMessage(true) as well, and would then get two messages where one is wanted.

I want the choice to sit on the handler as a public boolean, setupRequested, next to activity. The fragment already creates the handler, assigns activity and later calls startRegistration without arguments, so one more field assigned at the same point fits how the object is configured. A parameter on startRegistration would either break that call or need a second method beside it. I also avoid naming the field showSetup, because sendSetupMessage probably uses a similar name for its argument and a shared name would blur which of the two counts there.

A Java boolean field starts as false, so a handler on which nobody sets it still reaches sendSetupMessage(false), as now. If the owner sets it to true and the flow lands in state 2 or 3, the present line still passes false, while the new one passes true. The click listener that calls sendSetupMessage(false) directly keeps its own argument, since the field is read only where startRegistration makes its call. State 1 posts nothing, so the request has no effect there; I want the field's comment to say so, because an owner could otherwise wait for a message that never comes. The comment above the call also has to change, as "always" stops being true.

A test should pin down that the default passes false in states 2 and 3, that true is passed on in both, and that state 1 stays silent with either value. It should also check that the chosen state is the same for both values. The fragment has to set the field before anything changes for users, and whether the host treats the setup message properly when it arrives this early still has to be checked.

@@ -24,6 +24,14 @@
 public final class CardRegistrationHandler extends PullRefreshPresenter2 {
 	public int state;
 	public Activity activity;
+	/**
+	 * Makes startRegistration ask for the setup variant of the message it posts. The default,
+	 * false, asks for the non-setup variant. Like activity, it should be assigned before
+	 * startRegistration runs. It does not influence which state is chosen, and it has no effect
+	 * in state 1, where nothing is posted. Direct calls to sendSetupMessage go by their own
+	 * argument.
+	 */
+	public boolean setupRequested;
 
 	public CardRegistrationHandler(FragmentCallback host) {
 		super(host);
@@ -65,8 +73,9 @@
 			Analytics.logActivity(activity, R.string.screen_initial_config_card_registration_completed);
 		}
 
-		// Runs for states 2 and 3 and always asks for the non-setup variant.
-		this.sendSetupMessage(false);
+		// Runs for states 2 and 3. Asks for the non-setup variant unless the owner of this handler
+		// has requested the setup one.
+		this.sendSetupMessage(this.setupRequested);
 	}
 
 	/**
